The countdown in the add-new-order confirmation dialog is hard to follow. Its whole tick sits in an anonymous Runnable nested inside show(): decrementing the counter, building the message text and rescheduling itself. The start value and the one-second interval are bare literals. show() itself is wrapped in a null check. The goal is to pull this apart so that one countdown step, the message update and the scheduling each read on their own, with named values for the start count and tick interval. Behaviour must not change: same texts, same timing, same listener call, same handling of repeated show() and dismiss() calls.

Today show() does three jobs at once. If requestStatusView is non-null, it creates a Handler on the calling thread and posts an anonymous Runnable. Each run of that Runnable decrements number. If the result is still above zero, it formats R.string.str_rediriction_after_x_sec with the remaining count, sets it on mTextViewDialogMessage and reposts itself with a delay of 1000. Otherwise it calls clickListener.onTimerEndListener(). Only after all that is set up does show() display the dialog.

The logic is small, but it is buried. The deciding part, a countdown step that either shows a number or ends, is tangled with Handler plumbing, five blank lines and two levels of nesting. The literal 4 in the field initialiser and the 1000 in postDelayed are the two values that define the feature. They have no names, and the class header has to restate them in prose.

I want four separate pieces. startCountdown() creates the Handler and posts the first tick. tick() does one step and reports whether another is due. showRemainingSeconds(int) owns the Html.fromHtml/getString call. A small inner Runnable, CountdownTick, joins tick() to its Handler. show() then reads as an early return for a missing dialog, a call to startCountdown(), and requestStatusView.show().

The code suggests a more obvious route: keep one Handler and one Runnable as fields and post the same Runnable on every show(). I am not taking it. It would tie the Handler to whatever thread runs the constructor, instead of the thread that calls show() as the no-argument Handler does today. It would also make repeated show() calls share one Runnable and one Handler field, which changes the ordering details the current per-call objects have. Creating a fresh Handler and a fresh CountdownTick in startCountdown() keeps each call's scheduling exactly as independent as it is now. The comment about the calling thread's Looper moves with the Handler construction, because that is where it applies.

I also considered resetting number in show() or cancelling callbacks in dismiss(). The field comment on number and the comment on dismiss() describe the current behaviour deliberately. The only caller creates a new dialog instance for each use, so nothing relies on a reset today. Changing either would alter what a second show() or an early dismiss() does, and that is outside a pure restructuring. Both comments stay true after this change, so they stay as written.

The constants are COUNTDOWN_START_SECONDS with value 4 and TICK_INTERVAL_MS with value 1000L. The latter is a long because postDelayed takes one, and the old int literal was widened anyway. The number field keeps its name and package-private visibility and starts from the constant. Anything in the package that reads or writes it sees the same field.

Here is the default case under the current lines. The first run drops number from 4 to 3 and shows 3, then reposts 1000 ms later. The next runs show 2 and then 1. The fourth run drops it to 0, fails number > 0 and calls the listener, roughly three seconds after show(). Under the new lines, tick() decrements to 3, calls showRemainingSeconds(3) and returns true, so CountdownTick.run() reposts itself with TICK_INTERVAL_MS. The same sequence follows until tick() decrements to 0, calls onTimerEndListener() and returns false, and nothing is reposted. The texts, the timing and the single listener call are identical.

A second show() on the same instance after a completed countdown behaves the same under both versions. number is 0, the first tick makes it -1, the condition fails, and the listener fires at once. If show() is called twice while a countdown is running, each call today posts its own chain, and both chains decrement the shared counter. That is still the case, because each startCountdown() builds its own Handler and CountdownTick over the same field.

The null check changes shape but not meaning. Today a null requestStatusView skips both the countdown and the dialog. The early return does the same. initializeView always assigns the field in the constructor, so this branch is probably never taken, but it keeps its current effect. tick() calls the listener at the point where the old else branch did, and showRemainingSeconds() uses the same string resource and argument conversion with String.valueOf, so the text is unchanged. The class header comment describes show() as posting a Runnable that reposts every 1000 ms starting from 4. I rewrite it to describe a countdown tick paced by TICK_INTERVAL_MS from COUNTDOWN_START_SECONDS, with the concrete figures kept so the example still reads 3, 2, 1.

No new imports are needed: Handler, Html and Runnable are already in use. The public surface stays unchanged: the constructor, show(), dismiss() and the ConfirmationPopupDialogListener interface. The activity that builds the dialog with a lambda for onTimerEndListener compiles and behaves as before. The new helpers and the inner class are private, so nothing outside can come to depend on them.

A test with a Robolectric main looper should pin this down. Construct the dialog with a counting listener and call show(). After idling zero ms, the text should contain 3 and the listener should not have fired. After advancing 1000 ms the text should contain 2, and after 2000 ms it should contain 1. After 3000 ms the listener should have fired exactly once and no further callbacks should be pending. A second case should call show() again on the same instance and check that the listener fires immediately with number at -1. A third should call dismiss() mid-countdown and check that the listener still fires, which documents that dismissing does not stop the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and counts down before calling the listener.
- * show() posts a Runnable that decrements number, writes the remaining seconds into the message
- * and reposts itself every 1000 ms. At zero it calls onTimerEndListener instead. Starting from 4,
- * the text reads 3, then 2, then 1, and the listener fires about three seconds in.
+ * show() posts a countdown tick that decrements number, writes the remaining seconds into the
+ * message and reposts itself every TICK_INTERVAL_MS (1000 ms). At zero it calls onTimerEndListener
+ * instead. Starting from COUNTDOWN_START_SECONDS (4), the text reads 3, then 2, then 1, and the
+ * listener fires about three seconds in.
  */
 package com.quarevel.utils;
 
@@ -19,12 +20,15 @@
 import com.quarevel.R;
 
 public class AddNewOrderConfirmationDialog {
+    private static final int COUNTDOWN_START_SECONDS = 4;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     TextView mTextViewDialogMessage;
     /**
      * show() does not reset this, so a second call continues from the value left behind. After one
      * full countdown it is 0; the next run drops it to -1 and the listener fires at once.
      */
-    int number = 4;
+    int number = COUNTDOWN_START_SECONDS;
     private Dialog requestStatusView;
 
     private ConfirmationPopupDialogListener clickListener;
@@ -39,32 +43,33 @@
 
     public void show() {
 
-        if (requestStatusView != null) {
-
-            // The no-argument Handler binds to the calling thread's Looper, so show() must be
-            // called from a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    number--;
-                    if (number > 0) {
-                        mTextViewDialogMessage.setText(Html.fromHtml(context.getString(R.string.str_rediriction_after_x_sec, String.valueOf(number))));
-                        handler.postDelayed(this, 1000);
-
-                    } else {
-                        clickListener.onTimerEndListener();
-                    }
-
-
-                }
-            });
-            requestStatusView.show();
+        if (requestStatusView == null) {
+            return;
         }
 
+        startCountdown();
+        requestStatusView.show();
+    }
 
+    private void startCountdown() {
+        // The no-argument Handler binds to the calling thread's Looper, so show() must be
+        // called from a thread that has one, normally the main thread.
+        Handler handler = new Handler();
+        handler.post(new CountdownTick(handler));
+    }
+
+    /**
+     * Advances the countdown by one second. Returns true while seconds remain and another tick
+     * is due; at zero or below it calls the listener and returns false.
+     */
+    private boolean tick() {
+        number--;
+        if (number > 0) {
+            showRemainingSeconds(number);
+            return true;
+        }
+        clickListener.onTimerEndListener();
+        return false;
     }
 
     /**
@@ -97,6 +102,25 @@
 
     }
 
+    private void showRemainingSeconds(int seconds) {
+        mTextViewDialogMessage.setText(Html.fromHtml(context.getString(R.string.str_rediriction_after_x_sec, String.valueOf(seconds))));
+    }
+
+    private class CountdownTick implements Runnable {
+        private final Handler handler;
+
+        CountdownTick(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (tick()) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface ConfirmationPopupDialogListener {
 
         void onTimerEndListener();
